The tap steps in DaySteps can pass without tapping anything. If a row, choice, page button, picker cell or plain view has no click handler, the step carries on and the test fails much later, or never. A choice scrolled off the screen cannot be tapped at all and ends in a bare NullPointerException, as does a missing page, cell or view. Each of these steps should tap its target, scrolling to a choice if needed, or fail at once naming what was missing or unresponsive. Check boxes and similar toggles must stay tappable without a click handler, and taps that work today must keep working.

The steps here share one habit: find a view, call performClick on it, then call runner.follow(). The boolean that performClick returns is thrown away in listRow, choose, tapOnPage, pickerCell and tap. That boolean is the only sign of whether a click listener was there to run. When it is false the step has done nothing, yet it returns exactly as a successful one does.

For a test helper that is the worst kind of weakness, because it hides a broken screen. Suppose a screen stops wiring up btn_study. Today tap(runner, "btn_study") gets false from performClick, follows nowhere and returns. If the next assertion happens to hold on the unchanged screen, the test stays green. If it does not, the failure points at the assertion and not at the dead button. With the result checked, the same call stops right there with an AssertionError reading "nothing listens for a tap on btn_study".

The second fault is in choose. It lays the recycler view out once and dereferences findViewHolderForAdapterPosition(n) straight away. A recycler view only keeps holders for the rows it has laid out, so that lookup returns null for a choice beyond the visible area. Take a page with four choices of which three fit: choose(runner, "vp", 3) gets null and dies with a NullPointerException, although a user would simply scroll. Whether a choice is reachable thus depends on how long the question text is and how tall the test screen is, which is nothing a test means to say.

So choose needs to scroll when, and only when, the holder is absent. After the first layout I look for the holder, and if it is null I call scrollToPosition(n) and run layout(rv) again, since the scroll takes effect on the next layout pass. In the example, position 3 then gets a holder and its rl is clicked. For a choice that is laid out already, such as position 0 on a fresh page, the extra branch is not entered and the same view is clicked as before. Scrolling every time would be simpler, but it would move the list under tests that do not need it. Going back to choice 0 after such a scroll also works, because the same check scrolls the other way.

Scrolling cannot help if the position does not exist, so the item count is checked first. With four choices, asking for 4 gives an IllegalArgumentException naming the choice, the pager and the count. The same goes for listRow: it hands n to the adapter's getView unchecked, and what an adapter does with a bad position is its own affair, most likely an index exception from some backing list. The count I compare against comes from list.getAdapter(), the same adapter getView is called on, so both speak of the same positions.

The picker is simpler. getChildAt returns null outside its range, so a table of ten cells asked for cell 12 looks for row 2, gets null and fails on the following call. Passing a null on when the row is missing lets one shared place report it as "no number picker cell 12". Cell 5 still resolves to row 1, column 0, so the arithmetic stays as it is.

In page, the fragment is looked up by tag and its view returned without a check. If the pager has no fragment under that tag, the caller gets a NullPointerException from inside the helper; if the fragment exists without a view, null is returned and the failure moves further out. Neither is a wrong argument by the test so much as a wrong moment, so I raise an IllegalStateException that gives the current item and the pager id. I considered forcing a layout there to bring the page up, but that could hide a screen that really fails to show its page.

The five taps then share one private method that takes the view and a short description. It could be done in each step separately, but five copies of the null check and the result check would drift apart. A missing view is an IllegalArgumentException, since the test named something that is not there. A view that does not answer is an AssertionError, since that is the app failing an expectation. An exception thrown by a listener still passes through untouched.

One case makes the plain boolean misleading. A CompoundButton toggles its checked state inside performClick and then returns whatever the click listener lookup gives, so a check box that only has a checked-change listener reports false even though the tap worked. Those are let through. I leave disabled and hidden views alone: performClick reaches them today, and refusing them would be a separate decision about what a step may touch.

The descriptions for listRow and tapOnPage turn the view id into its resource entry name, which reads better than an integer. This needs an id that comes from resources; the callers I know of pass R.id constants such as R.id.root and R.id.btnO, so that holds.

The risk is an existing test that taps something inert without noticing. Such a test would now fail, which is the point, but the whole day part's tests need a run to find out. Worth pinning down are a choice that starts off screen, a choice one past the last, a picker cell past the end, a view with no listener, and a check box with only a checked-change listener. The ordinary taps are probably covered already by the quiz and mock exam tests, which go on to assert on scores and counters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -48,8 +49,13 @@
     /** Taps the view rowId in row n of a ListView (its adapter's position, headers counted). */
     static void listRow(StartRunner runner, String listId, int n, int rowId) {
         ListView list = (ListView) runner.view(listId);
-        list.getAdapter().getView(n, null, list).findViewById(rowId).performClick();
-        runner.follow();
+        int count = list.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no row " + n + " in " + listId + ", it has " + count);
+        }
+        View row = list.getAdapter().getView(n, null, list);
+        String name = list.getResources().getResourceEntryName(rowId);
+        click(runner, row.findViewById(rowId), name + " in row " + n + " of " + listId);
     }
 
     /** The view of the page the pager shows (a FragmentPagerAdapter's fragment). */
@@ -57,6 +63,9 @@
         ViewPager pager = (ViewPager) runner.view(pagerId);
         Fragment fragment = ((FragmentActivity) runner.current()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("page " + pager.getCurrentItem() + " of " + pagerId + " has no view");
+        }
         return fragment.getView();
     }
 
@@ -64,27 +73,51 @@
     static void choose(StartRunner runner, String pagerId, int n) {
         RecyclerView rv = page(runner, pagerId).findViewById(R.id.rv);
         layout(rv);
-        rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.rl).performClick();
-        runner.follow();
+        int count = rv.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no choice " + n + " on the page of " + pagerId + ", it has " + count);
+        }
+        if (rv.findViewHolderForAdapterPosition(n) == null) {
+            // A choice off the screen has no view until the list is scrolled to it.
+            rv.scrollToPosition(n);
+            layout(rv);
+        }
+        View choice = rv.findViewHolderForAdapterPosition(n).itemView;
+        click(runner, choice.findViewById(R.id.rl), "choice " + n + " on the page of " + pagerId);
     }
 
     /** Taps a view of the page the pager shows. */
     static void tapOnPage(StartRunner runner, String pagerId, int viewId) {
-        page(runner, pagerId).findViewById(viewId).performClick();
-        runner.follow();
+        View page = page(runner, pagerId);
+        String name = page.getResources().getResourceEntryName(viewId);
+        click(runner, page.findViewById(viewId), name + " on the page of " + pagerId);
     }
 
     /** Taps cell n (0-based, five a row) of a number picker's table. */
     static void pickerCell(StartRunner runner, int n) {
         TableLayout table = (TableLayout) runner.view("tableLayout");
         TableRow row = (TableRow) table.getChildAt(n / 5);
-        row.getChildAt(n % 5).performClick();
-        runner.follow();
+        View cell = row == null ? null : row.getChildAt(n % 5);
+        click(runner, cell, "number picker cell " + n);
     }
 
     /** Taps a view and follows, leaving the toasts it shows to newToasts(). */
     static void tap(StartRunner runner, String id) {
-        runner.view(id).performClick();
+        click(runner, runner.view(id), id);
+    }
+
+    /**
+     * Clicks a view and follows. Fails, naming the view by what, if it is not there or if nothing
+     * listens for the click. A compound button changes its checked state on a click, so it needs
+     * no click listener.
+     */
+    private static void click(StartRunner runner, View view, String what) {
+        if (view == null) {
+            throw new IllegalArgumentException("no " + what);
+        }
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            throw new AssertionError("nothing listens for a tap on " + what);
+        }
         runner.follow();
     }
 
